The selection kept by SelectAdapter can disagree with the items on the screen. An item that is already marked as selected only counts once its row has been shown, items from a replaced list stay selected, and clearing the selection leaves rows ticked, so they count again when redrawn.

The selected items should always match the current list. Marked items count as soon as the list is set, in list order. Replaced items drop out, even if their old row is tapped late. Clearing really unticks everything, without notifying the listener. Otherwise a delete can act on the wrong items.

The adapter holds the same fact twice: each CleanItem carries its own selected flag, and selectedItems collects the ones whose flag is set. The icon is drawn from the flag, while getSelectedItems hands out the set. Whatever the user sees therefore comes from one source, and whatever a caller acts on comes from the other, so the two have to agree at all times.

Today they are brought together in only two situations: when a row is bound, through the if/else near the end of convert, and when its icon is tapped, through updateSelection. Binding only happens for rows that are on screen or close to it. setItems does nothing beyond passing the list to setList, so an item that arrives already flagged is absent from the set until someone scrolls to it.

Take a list of 30 items that all arrive flagged, on a screen that binds the first 8. Under the present lines getSelectedItems returns 8 entries at that point, although all 30 would show as checked if the user scrolled down. With the set filled from the whole list inside setItems, it returns 30 straight away, whatever has been bound. A cleanup that quietly handles 8 of 30 is the sort of result a user cannot explain.

The opposite error comes from replacing the list. With A, B and C shown and A selected, a call to setItems with only B and C leaves A in the set, because A is never bound again and nothing else removes it. SelectActivity2 does call setItems with its own items list and takes the set from getSelectedItems, so this path is in real use. After the change the set is emptied and refilled from B and C, which gives an empty selection if neither is flagged.

clearSelection has a third form of the same fault. It empties the set but touches neither the flags nor the rows. If B is selected and the selection is cleared, the set is empty, yet B still shows the checked icon, and the next bind of B sees the flag and puts it back. Clearing has to reset the flags of the current list as well, and then redraw. I only call notifyDataSetChanged when some flag really changed, so clearing an empty selection costs no redraw.

I considered rebuilding the set each time getSelectedItems is called, which would also catch flags changed from outside. I decide against it because the method returns the live set. A caller that loops over it and calls the getter again would have it modified underneath, and a caller that takes entries out itself would see them return. Rebuilding when the list changes is a clear moment that matches what setItems means. The sync on bind stays, now as a call to updateSelection, so a flag that somebody changes directly is still followed once the row is redrawn.

The set must remain the same instance. selectedItems is a public final field, and SelectActivity2 keeps the returned set in a final local, so swapping in a new set would leave that reference outdated. I clear and refill in place. The consequence is that a reference taken before setItems now shows the new list's selection afterwards. Any code that reads its held set after refreshing the list, for instance to count what was deleted, still has to be checked; DeleteTask gets hold of the adapter and is the first place to look.

Refilling also settles the order. Until now entries stand in the order in which they were bound or tapped; after setItems they stand in list order, with later taps added at the end. I could keep the old order by retaining the existing entries and adding the missing ones, but if CleanItem compares by value that might keep an object from the previous list whose flag no longer drives any row. Starting from empty guarantees that the set holds the very objects now on display.

There is one narrow gap left: after setItems the old rows stay attached until the next layout pass, and their click listeners still capture the old items. A tap landing in that window would flag a replaced item and add it to the fresh set. The listener therefore first checks that getData still contains its item and otherwise returns without toggling or notifying. The lookup is linear, which is harmless for a single tap, and it is the reason I put it there and not in updateSelection, which runs on every bind.

I do not have clearSelection or setItems call onSelectionChanged. Neither does so now, and a screen that reacts to that callback by clearing or refreshing could end up calling itself. What is new for callers of clearSelection is that the items lose their flags and a redraw is requested, so it must run on the main thread. setItems already has that requirement, since setList notifies too, but any call to clearSelection from background work needs a check.

A test should pass a mix of flagged and unflagged items to setItems and compare getSelectedItems with the flagged ones, in order, without binding anything. It should then set a shorter list and expect the dropped item to be gone from the same set instance. For clearSelection it should expect an empty set, every flag false, no listener call, and still an empty set after binding a row that was selected before. Finally, a tap on a row bound to a replaced item should change nothing.

@@ -26,6 +26,10 @@
 
 public final class SelectAdapter extends BaseQuickAdapter<CleanItem, BaseViewHolder> {
 
+    /**
+     * The items of the current list whose flag is set. Always the same instance, since
+     * callers hold on to it; it has to be kept in step with the flags and the list.
+     */
     public final LinkedHashSet<CleanItem> selectedItems = new LinkedHashSet<>();
     @Nullable public SelectionListener listener;
 
@@ -41,6 +45,10 @@
         baseViewHolder.setText(Ids.title, FileSizes.formatSize(cleanItem.getSize()));
         ImageView select_icon = (ImageView) baseViewHolder.getView(Ids.icon);
         select_icon.setOnClickListener(v -> {
+            // until the next layout pass an old row can still be tapped after its item was replaced
+            if (!getData().contains(cleanItem)) {
+                return;
+            }
             cleanItem.setSelected(!cleanItem.isSelected());
             updateSelection(cleanItem);
             if (listener != null) {
@@ -54,11 +62,8 @@
                 listener.onDelete(cleanItem);
             }
         });
-        if (cleanItem.isSelected()) {
-           selectedItems.add(cleanItem);
-        } else {
-            selectedItems.remove(cleanItem);
-        }
+        // the flag may have been changed from outside since setItems
+        updateSelection(cleanItem);
 
         baseViewHolder.getView(Ids.container).getLayoutParams().width = -1;
         ImageLoader.load(AppContextProvider.getContext(), (ImageView) baseViewHolder.getView(Ids.size), cleanItem.getPath(), null, -1, -1);
@@ -66,10 +71,15 @@
 
     }
 
+    /**
+     * The selected items, whether or not their rows have been shown yet.
+     * This is the live set: it follows later taps, {@link #setItems} and {@link #clearSelection}.
+     */
     public final LinkedHashSet<CleanItem> getSelectedItems() {
         return selectedItems;
     }
 
+    /** Adds the item to the selection or takes it out, as its flag says. */
     public final void updateSelection(CleanItem item) {
         if (item.isSelected()) {
             selectedItems.add(item);
@@ -81,8 +91,23 @@
     public final void setListener(SelectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Unselects every item of the current list and redraws the rows if any was selected.
+     * The listener is not called.
+     */
     public final void clearSelection() {
+        boolean changed = false;
+        for (CleanItem item : getData()) {
+            if (item.isSelected()) {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
         selectedItems.clear();
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Nullable
@@ -95,8 +120,25 @@
         void onDelete(CleanItem item);
     }
 
-    /** Shows these items (the list the screen keeps), replacing the current ones. */
+    /**
+     * Shows these items (the list the screen keeps), replacing the current ones.
+     * The selection starts over from their flags; nothing of the previous list stays in it.
+     */
     public final void setItems(List<CleanItem> items) {
         setList(items);
+        rebuildSelection();
+    }
+
+    /**
+     * Refills the selection from the flags of the whole list, in list order.
+     * Binding alone is not enough, as it only reaches the rows that get on screen.
+     */
+    private void rebuildSelection() {
+        selectedItems.clear();
+        for (CleanItem item : getData()) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
     }
 }
